Deleting an image in the full-screen viewer should remove exactly that page and leave the others intact. Today the pager's page identities depend on position or on stored ids that may be too few. After a delete, a page can take over the identity of the removed one, and pages opened later still carry their old index. The counter can briefly show a position beyond the total, and a delete fails outright when the image has no stored id. Deleting any image, including the last, should keep pages, paths and counter in step.

The screen keeps several parallel things: a list of fragments for the adapter, a second list of separate fragments used only as the old side of a diff, and the holder's paths and ids. A delete has to shrink all of them at one index and tell the pager what happened. The weakness is that nothing in this arrangement gives a page an identity of its own, so every step after a removal has to guess which page is which.

The clearest case is getItemId. It returns the stored id when there is one and otherwise falls back to the default, which is the position. Take paths [a, b, c] with no ids. Before the delete the pages have ids 0, 1 and 2. Delete b, and c now sits at position 1 with id 1, which a moment ago belonged to b. FragmentStateAdapter files its fragments under these ids, so it can find b's fragment when it wants c's, or regard c's fragment, filed under 2, as stale.

The mixed case is worse, because it goes wrong before any delete. With ids [1] and three paths, position 0 gets 1 from the stored ids and position 1 gets 1 from the fallback. Two pages then share one id, which the adapter's bookkeeping does not allow.

Even a full set of ids is not handled properly. The adapter overrides getItemId but not containsItem, and the library's default containsItem accepts only values from 0 up to the item count. With ids [10, 11] and two pages, both pages are reported as not contained. The adapter uses that answer to decide which fragments and saved states to throw away, so live pages can be cleaned up as though they had been deleted.

The fragments are also built too early. setupViews creates every one up front with LargePicFragment.newInstance and an index into the paths. Suppose there are ten images and the first is deleted. The fragment for the last image was made with index 9, but the paths now end at 8. If that page has not been opened yet, the fragment probably looks up its path when its view is built, and by then the index is past the end. Pages in between would show their neighbour's image.

My fix is a small page object with an id fixed when the screen is set up and a slot for whichever fragment the adapter currently uses. The ids count up from the starting position, so [a, b, c] gets 0, 1 and 2. After b is deleted the remaining pages are 0 and 2, and c is still 2 although it has moved to position 1. The stored ids no longer take part in page identity, so it does not matter whether they are missing, short or complete.

With that in place, containsItem can simply ask whether any remaining page has the id. After the delete above it answers yes for 0 and 2 and no for 1, which is exactly what the adapter needs to drop b and keep c. The lookup is linear, but an image list is short and the question is not asked often enough to justify a second structure that would itself need keeping in step.

I move fragment creation into createFragment, using the position the adapter passes at that moment. In the ten-image example, opening the last page after the delete builds a fragment for index 8, which is where its path now is. The alternative is to keep the eager list and rebuild the fragments behind the removed one, but that requires knowing which of them the adapter already holds. Creating on demand avoids the question. It also settles repeated paths: indexOf gives [a, a, b] the indexes 0, 0 and 2, while the position gives 0, 1 and 2.

Fragments that already exist keep the index they were made with. That is right as long as LargePicFragment uses the index only while loading its image, which still has to be checked. I do know that it casts its context to ImagesActivity, and that continues to hold because the same activity still hosts every page.

For the update itself I drop the diff. Its old list consists of different instances from the live one, so the result depends entirely on how the callback matches them, and a match by instance would report every page as replaced. We already know precisely what changed: one item at one index. Calling notifyItemRemoved says that directly, and the second list, which existed only to feed the diff, can go with it.

The counter needs care because ViewPager2 does not adjust its current item at the moment of notification, only when it next lays out. Deleting c from [a, b, c] and then reading currentItem still gives 2, so the present code writes "3/2" until the pager settles. Limiting the removed index to the last remaining one gives 1, hence "2/2". Deleting b leaves the index at 1, where c slides in, and the text is again "2/2".

Two boundaries in the delete also matter. The ids are trimmed with an unconditional removeAt, so with ids [10] and two paths, deleting position 1 throws after the fragment has gone but before the path has, leaving the lists out of step. I trim the id only when that index exists. When the only image is deleted, the present code writes "1/0" before finishing; I finish without touching the counter. A further delete command arriving while the screen closes finds no page at index 0 and is ignored.

The shared element callback indexes the fragment list directly, so it must follow the new structure. A page may now have no fragment yet, or there may be no page at all after the last delete. In those cases it returns an empty map, and otherwise it maps the current path to the image view as before. The EventBean with code 8 still carries the removed index and is still posted after the lists shrink and before the pager is told, so its subscribers should see the same sequence.

A test should delete the middle image of three with no ids, with a complete set and with only one, then check that the remaining adapter ids are 0 and 2, that containsItem rejects 1, and that the counter reads "2/2". It should also delete the last of three, delete the sole image and expect the screen to finish, and open the final page of a long list after deleting the first, expecting the final image.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of full-size images whose paths come from the shared ImageStateHolder,
  * with a position counter, and carries out delete and download commands sent by the view model.
- * onCreate postpones the enter transition and builds the adapter over fragmentList, then
- * setupViews fills the fragment lists and wires the pager, and observeEvents starts listening for
- * commands. fragmentList, ImageStateHolder.imagePaths and the holder's ids are kept aligned by
+ * onCreate postpones the enter transition and builds the adapter over pageList, then setupViews
+ * fills that list and wires the pager, and observeEvents starts listening for commands. pageList,
+ * ImageStateHolder.imagePaths and the holder's ids, as far as there are any, are kept aligned by
  * index, so a delete removes the same position from each. Page changes and deletions are announced
  * through EventBus as EventBean posts, and a finished download is inserted into the device's image
  * gallery.
@@ -15,10 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.chuanglan.shanyan_sdk.FragmentDiffCallback
 import com.chuanglan.shanyan_sdk.DownloadInfo
 import com.chuanglan.shanyan_sdk.ImagePreviewLauncher
 import com.chuanglan.shanyan_sdk.ImageStateHolder
@@ -47,18 +45,18 @@
     )
 
     /**
-     * Backs the adapter, with one fragment per image path at the same index.
-     */
-    private val fragmentList by lazy {
-        ArrayList<Fragment>()
-    }
-
-    /**
-     * Separate fragment instances used only as the old side of the delete diff, trimmed after each
-     * diff so both lists have the same length before the next one.
-     */
-    private val oldFragmentList by lazy {
-        ArrayList<Fragment>()
+     * One page of the pager. The id stays with the page whatever position it moves to, and the
+     * fragment is the one the adapter created last, or null while it has not asked for any.
+     */
+    private class ImagePage(val id: Long) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Backs the adapter, with one page per image path at the same index.
+     */
+    private val pageList by lazy {
+        ArrayList<ImagePage>()
     }
 
     /**
@@ -85,22 +83,16 @@
         binding.apply {
             setLoading(isEditor)
             setViewModel(activityViewModel)
-            // Each path gets two fragments built from its index, so paths [a, b, c] give fragments
-            // for 0, 1 and 2 in both lists.
-            ImageStateHolder.imagePaths?.forEach { p ->
-                fragmentList.add(
-                    LargePicFragment.newInstance(ImageStateHolder.imagePaths?.indexOf(p)!!)
-                )
-
-                oldFragmentList.add(
-                    LargePicFragment.newInstance(ImageStateHolder.imagePaths?.indexOf(p)!!)
-                )
+            // Each page takes its starting index as its id, so paths [a, b, c] give ids 0, 1 and
+            // 2, and deleting b leaves 0 and 2.
+            ImageStateHolder.imagePaths?.forEachIndexed { index, _ ->
+                pageList.add(ImagePage(index.toLong()))
             }
             vpMain.offscreenPageLimit = 5
             vpMain.adapter = adapter
             // The saved position is applied only when pages exist, without the scroll animation,
             // while the counter is set either way.
-            if (fragmentList.size > 0) {
+            if (pageList.size > 0) {
                 vpMain.setCurrentItem(ImageStateHolder.instance.currentPosition(), false)
             }
             updateCounter(ImageStateHolder.instance.currentPosition())
@@ -116,12 +108,16 @@
             })
             // Maps the current image path to its view for the shared element transition
             ImagePreviewLauncher.instance.setEnterCallback(this@ImagesActivity) {
-                val fragment = fragmentList[vpMain.currentItem] as LargePicFragment
+                // Without a page or its fragment there is no view to share, so the map stays empty.
+                val fragment =
+                    pageList.getOrNull(vpMain.currentItem)?.fragment as? LargePicFragment
                 mutableMapOf<String, View>().apply {
-                    ImageStateHolder.imagePaths?.get(
-                        vpMain.currentItem
-                    )?.let { key ->
-                        put(key, fragment.requireImageView())
+                    if (fragment != null) {
+                        ImageStateHolder.imagePaths?.get(
+                            vpMain.currentItem
+                        )?.let { key ->
+                            put(key, fragment.requireImageView())
+                        }
                     }
                 }
             }
@@ -143,21 +139,17 @@
         supportPostponeEnterTransition()
         adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = fragmentList.size
-
+            override fun getItemCount(): Int = pageList.size
+
+            // Built on demand, so the index fits the paths as they are after earlier deletes.
             override fun createFragment(position: Int): Fragment =
-                fragmentList[position]
-
-            // Uses the stored ids as stable item ids when available
-            override fun getItemId(position: Int): Long {
-                // With ids [10, 11], position 1 gets id 11, while position 2 falls back to the
-                // default id.
-                val ids = ImageStateHolder.instance.ids()
-                if (ids.isNullOrEmpty() || position >= ids.size) {
-                    return super.getItemId(position)
-                }
-                return ids[position].toLong()
-            }
+                LargePicFragment.newInstance(position).also { pageList[position].fragment = it }
+
+            override fun getItemId(position: Int): Long = pageList[position].id
+
+            // The default accepts only ids below the item count, which fails once a page is gone.
+            override fun containsItem(itemId: Long): Boolean =
+                pageList.any { it.id == itemId }
         }
         setupViews()
         observeEvents()
@@ -170,47 +162,45 @@
     }
 
     private fun updateCounter(i: Int) {
-        // For index 0 with three fragments the counter reads "1/3".
-        binding.tvCount.text = "" + (i + 1) + "/" + fragmentList.size
+        // For index 0 with three pages the counter reads "1/3".
+        binding.tvCount.text = "" + (i + 1) + "/" + pageList.size
+    }
+
+    /**
+     * Removes the image on screen from the pager and the shared holder, and closes the screen when
+     * it was the only one.
+     */
+    private fun deleteCurrentImage() {
+        // Read once before any removal so the same index is dropped from the pages, ids and paths.
+        val currentItem = binding.vpMain.currentItem
+        // The pager still reports 0 after the only image is gone, so a late command ends here.
+        if (currentItem !in pageList.indices) {
+            return
+        }
+        pageList.removeAt(currentItem)
+        // There may be fewer ids than paths, and then this image has none to remove.
+        ImageStateHolder.instance.ids()?.let { ids ->
+            if (currentItem < ids.size) {
+                ids.removeAt(currentItem)
+            }
+        }
+        ImageStateHolder.imagePaths?.removeAt(currentItem)
+        EventBus.getDefault().post(EventBean(8, currentItem))
+        adapter.notifyItemRemoved(currentItem)
+        if (pageList.size == 0) {
+            finish()
+            return
+        }
+        // The pager corrects its own position only at the next layout, so the index is worked out
+        // here: the next page slides in, or the previous one when the last page was deleted.
+        updateCounter(currentItem.coerceAtMost(pageList.lastIndex))
     }
 
     private fun observeEvents() {
         activityViewModel.singleLiveEvent.observe(this) { type ->
             when (type) {
                 // delete the current image
-                0 -> {
-                    val binding = binding
-                    // Read once before any removal so the same index is dropped from the
-                    // fragments, ids and paths.
-                    val currentItem = binding.vpMain.currentItem
-                    fragmentList.removeAt(currentItem)
-                    ImageStateHolder.instance.ids()?.removeAt(currentItem)
-                    ImageStateHolder.imagePaths?.removeAt(currentItem)
-                    EventBus.getDefault()
-                        .post(
-                            EventBean(
-                                8,
-                                currentItem
-                            )
-                        )
-                    // The diff runs against oldFragmentList, which holds separate fragment
-                    // instances built from the same indexes and is shrunk after each diff.
-                    DiffUtil.calculateDiff(
-                        FragmentDiffCallback(
-                            oldFragmentList,
-                            fragmentList
-                        )
-                    ).apply {
-                        dispatchUpdatesTo(adapter)
-                    }
-                    // Trimmed only after dispatchUpdatesTo, so the diff still sees the old length.
-                    oldFragmentList.removeAt(currentItem)
-                    // Read after the update so the counter follows the page the pager now shows.
-                    updateCounter(binding.vpMain.currentItem)
-                    if (fragmentList.size == 0) {
-                        finish()
-                    }
-                }
+                0 -> deleteCurrentImage()
                 // download the current image
                 1 -> {
                     // The timestamp serves as both the file name and the gallery title.
